The login prompt's five-second countdown keeps running when the screen is not in front. If the user switches away or the screen turns off, the countdown still ends in the background: the prompt opens the remote control list and closes, so the user never gets to choose. Rotating the device has the opposite flaw and starts the countdown again from five seconds. The countdown should run only while the prompt is visible, continue from where it stopped when the user comes back, and keep its remaining time when the screen is recreated.

Today the countdown is a `CountDownTimer` held in a field and built by the field initializer with a fixed 5000 ms and a 1000 ms interval. `initViews` starts it once through `startCountdown()` at the end of view setup. After that it is cancelled only in two places: when the button is tapped and in `onDestroy`. `onPause` and `onResume` only report to `MobclickAgent`, so the timer runs no matter what state the activity is in.

That causes the first problem. Suppose the user sees the button show "(3s)" and then presses Home. The timer keeps counting. About three seconds later `onFinish` runs on a stopped activity. It retargets `launchIntent` to `ListRemoteControlsActivity`, starts it and calls `finish()`. When the user comes back, the prompt is gone and the list is on screen, though they never chose it and never saw the countdown end. A prompt whose only purpose is to give the user a few seconds to decide should not use up those seconds while nobody is looking.

The second problem comes from where the timer lives. On a configuration change such as rotation, the old instance is destroyed, and its `onDestroy` cancels its timer. The new instance builds a fresh timer through the field initializer and starts it from 5000 ms in `initViews`. Nothing carries the elapsed time over, so every rotation restores the full five seconds.

Both problems have the same fix: the remaining time has to be state the activity owns, not something hidden inside one timer object. I will keep a `remainingMillis` field that starts at the full duration. `onTick` updates it from `millisUntilFinished`, and `onFinish` sets it to zero. A `CountDownTimer` cannot be paused, and its duration is fixed at construction. The obvious way to pause and resume is therefore to cancel the current timer and later build a new one from the stored remaining time. I will put the existing anonymous class into a small factory that takes the duration. The bodies of `onTick` and `onFinish` stay as they are, apart from the bookkeeping on `remainingMillis`.

With that, the lifecycle does the rest. `startCountdown()` stops any running timer, builds one from `remainingMillis` and starts it. A new `stopCountdown()` cancels the timer and clears the field. `onResume` calls the first and `onPause` calls the second. This also means `initViews` must stop starting the timer. `onResume` always follows `onCreate`, so starting in both places would build a timer in `initViews` only for `onResume` to cancel and replace it. Only `onResume` starts it from now on. The brand extras are still read in `initViews` before any timer exists, so `onFinish` forwards the same `brandid` and `brandname` as before.

To survive recreation, `onSaveInstanceState` writes `remainingMillis` into the bundle, and `onCreate` reads it back before the views are set up. If there is no saved state, the full duration is used. The key is only used inside this activity's own saved state. It is not an extra other screens read, so nothing outside depends on its name. I will also take the literal 5000 and 1000 out into constants, because the duration is now needed in two places, the field default and the restore default, and the interval in the factory call.

I considered another approach: leave the timer running and, in `onFinish`, skip the navigation if the activity is not resumed. That would stop the unwanted jump to the list, but the prompt would then sit there with the countdown already used up. It would also do nothing for rotation. Pausing solves both problems, and it matches what the button text suggests to the user: the number shown is the time they still have.

The tap path needs no change. The click listener already checks `countDownTimer` for null before cancelling. That check now matters, because the field can be null between `stopCountdown()` and the next start, but the existing check handles it. In `onDestroy` the bare `countDownTimer.cancel()` would throw once the field can be null. It becomes `stopCountdown()`, and the comment above it stays true. The header comment of the class gets one more sentence so it describes the new behaviour. The javadoc over the timer field said the timer is created with the activity and started by `initViews`, which will no longer be true, so it gets rewritten.

The pause is only as precise as the tick interval. `remainingMillis` holds the last value passed to `onTick`, not the exact moment of the pause. If the user leaves 600 ms after a tick that reported about 3000 ms, they get about 3000 ms back, not about 2400. The error is at most one interval and always in the user's favour. That is acceptable for a prompt and avoids extra clock bookkeeping. `onTick` fires right away when a timer starts, so after resuming the button shows the remaining seconds at once instead of keeping stale text.

There is also the zero case. `onFinish` sets `remainingMillis` to 0 and then calls `finish()`, so normally no resume follows. If one did, `CountDownTimer.start()` with a zero duration calls `onFinish` straight away, so the screen would move on rather than get stuck.

Two examples show the difference. First, a prompt opened with brandid 12, where the user backgrounds the app after the "(3s)" tick and returns ten seconds later. Today they find `ListRemoteControlsActivity` showing brand 12 and the prompt already gone. With the change they find the prompt again. The countdown resumes from the stored value of about 3000 ms and reaches `onFinish` about three seconds later, with brandid 12 still forwarded. Second, a rotation right after the "(2s)" tick. Today the new instance counts down from 5000 ms again. With the change it restores about 2000 ms from the saved bundle and continues from there.

Back presses are still ignored, the button still opens `LoginActivity`, and the transition on finish is unchanged. Callers are not affected: the brand list screen starts this activity by class with the same extras as before, and the protected `startCountdown()` keeps its name and signature.

A test should check four things. Pausing before the deadline and waiting past it must not start `ListRemoteControlsActivity`. Resuming must restart the countdown from the remaining time, not from five seconds. Recreating the activity with a saved bundle must restore the remaining time. Tapping the button after a pause and resume must still cancel the countdown and open `LoginActivity` exactly once, without a later jump to the list.

@@ -3,6 +3,8 @@
  * countdown and opens LoginActivity. If the countdown ends first, the launching intent is
  * retargeted to ListRemoteControlsActivity, carrying the brandid and brandname it arrived with.
  * Back presses are ignored, so the screen closes only by one of these two routes.
+ * The countdown runs only while the screen is in the foreground, resumes from the time that
+ * was left when the user comes back, and keeps that time when the screen is recreated.
  */
 package com.torrorix.kd.activity;
 
@@ -28,9 +30,20 @@
 	private int brandId;
 	private String brandName;
 
+	private static final long COUNTDOWN_MILLIS = 5000; // 5s
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	/** Time still left on the countdown; updated on every tick and kept across pauses. */
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					COUNTDOWN_MILLIS);
+		}
 		statusBarHelper.setTranslucentStatus(true);
 		statusBarHelper.setTintResource(R.color.title_bg);
 		setContentView(R.layout.activity_loginprompt);
@@ -68,37 +81,50 @@
 			}
 		});
 
-		startCountdown();
+		// The countdown is started in onResume, so it only runs while the screen is visible.
 	}
 
 	/**
-	 * Created along with the activity, so it already exists when initViews starts it after
-	 * setContentView.
+	 * The running countdown, or null while the screen is not in the foreground. A new timer is
+	 * built from remainingMillis each time the countdown starts.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) { // 5s
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division of the remaining time, so 3200 ms shows "3s".
-			igotitButton.setText(getResources().getString(R.string.goto_login) + "(" + millisUntilFinished / 1000 + "s" + ")");
-		}
+	private CountDownTimer countDownTimer = null;
 
-		@Override
-		public void onFinish() {
-			Bundle bundle = new Bundle();
-			bundle.putInt("brandid", brandId);
-			bundle.putString("brandname", brandName);
-			launchIntent.setClass(LoginPromptActivity.this,
-					ListRemoteControlsActivity.class);
-			launchIntent.putExtras(bundle);
-			startActivity(launchIntent);
-			overridePendingTransition(R.anim.push_in, R.anim.push_out);
-			finish();
-		}
-	};
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Integer division of the remaining time, so 3200 ms shows "3s".
+				igotitButton.setText(getResources().getString(R.string.goto_login) + "(" + millisUntilFinished / 1000 + "s" + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				Bundle bundle = new Bundle();
+				bundle.putInt("brandid", brandId);
+				bundle.putString("brandname", brandName);
+				launchIntent.setClass(LoginPromptActivity.this,
+						ListRemoteControlsActivity.class);
+				launchIntent.putExtras(bundle);
+				startActivity(launchIntent);
+				overridePendingTransition(R.anim.push_in, R.anim.push_out);
+				finish();
+			}
+		};
+	}
 
 	protected void startCountdown() {
+		stopCountdown();
+		countDownTimer = createCountDownTimer(remainingMillis);
+		countDownTimer.start();
+	}
+
+	protected void stopCountdown() {
 		if (countDownTimer != null) {
-			countDownTimer.start();
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -110,19 +136,29 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continue from the time that was left when the screen was last paused.
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keep the countdown from ending while the user is not looking at the prompt.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here keeps onFinish from opening the next screen after this one is destroyed.
-		countDownTimer.cancel();
+		stopCountdown();
 
 		if (app != null) {
 			app.removeActivity(this);
